The profile tap handler repeats itself. The camera activity is looked up and cast in two places, with two slightly different blocks that both end in the preset tint update. The call to the completion task is written out separately in the selection branch and the load branch. This makes the load path hard to read and easy to break when the camera refresh changes. The handler should do exactly what it does today, in the same order and with the same number of refreshes, but state each step once.

In `onClick` the work splits on `selectionMode`, a value read from the sheet once at the top. In selection mode the file name toggles in `selectedProfiles`, then the sheet either clears its selection or updates its title, and `onDone.run()` follows. In load mode the index and saved name are set and the profile is imported. On success the sheet may be rebound and refreshed, and then the camera activity's tint is updated. On failure a toast may appear. After that `onDone.run()` runs again, written a second time, and a final block refreshes the activity's `presetSelector` and the tint.

The awkward part is the camera activity handling. There are two copies of the same pattern. Each reads `sheet.cameraRef` into a `MultiRoleHolder`, checks it against null, casts `second` to `CameraActivity` and finally calls `updatePresetTint()`. One copy uses the names `holder` and `activity`. The other uses `cameraHolder` and `cameraActivity` and also refreshes the selector first. A reader has to compare both blocks to see that they differ only in that selector step. Anyone changing how the activity is reached has to change both. The repeated `onDone.run()` has a similar cost. Whether the completion task runs exactly once per tap is only clear after checking both branches.

I want one private method that does the camera side. It takes a flag that says whether to refresh the selector first. It reads `this.sheet.cameraRef`, does nothing when it is null, and otherwise casts `second` and calls `updatePresetTint()`, refreshing a non-null `presetSelector` first when the flag is set. The success path calls it with false. The end of the load path calls it with true. `onDone.run()` then moves out of both branches to a single call after the if/else. The selector refresh follows it, guarded by `!selectionMode`. `selectionMode` is a local read before the branch, so this guard agrees with the branch that ran even if the branch itself changes the sheet's selection state. `clearProfileSelection` plausibly does.

I thought about dropping the early tint update in the success path, since the final block updates the tint anyway. That would change behaviour. Today the tint is updated before `onDone` runs, and `onDone` is the sheet's repopulate task. Whatever that task reads or redraws could see a different tint state. The tint also gets updated twice on success, and something may rely on that. A pure refactor keeps both calls, so the helper is called twice on success just as the two blocks run today.

I also thought about a helper that only returns the `CameraActivity`, or null when there is no holder. Callers would then check the returned activity for null. That is subtly different. A holder whose `second` is null currently throws at the `updatePresetTint()` call, and with the check it would be skipped silently. Keeping the holder check and the cast together inside one method preserves the current failure mode exactly. The helper reads `activity.presetSelector` even when the flag is false. That is a plain field read. If the activity were null, it fails the same way the tint call fails today.

Nothing changes for callers. The constructor, the public fields and the class stay as they are. The sheet still builds the listener with `new ProfileLoadClickListener(this, file, repopulate, i)` and gets the same behaviour. The class comment says both paths run onDone and the load path ends with the selector and tint refresh. That stays true. I rewrite the inline comment "Runs after both success and failure" so it fits its new place beside the `!selectionMode` guard.

Take a tap in selection mode on a file named `a.json` while `selectedProfiles` is empty. Today `remove` returns false, so the name is added. The set is not empty, so `updateTitle()` runs, then `onDone.run()`, and the camera is not touched. With the new code the branch does the same toggle and title update. The shared `onDone.run()` runs once. The `!selectionMode` guard is false, so the camera helper is not called. The outcome is identical.

Now take a tap outside selection mode where the import succeeds, the sheet has a view and `cameraRef` is set. Today the order is: rebind task, `runRefreshers()`, tint update, `onDone.run()`, selector refresh, tint update. With the new code it is: rebind task, `runRefreshers()`, helper with false (tint update), `onDone.run()`, helper with true (selector refresh, tint update). That is the same sequence. If the import fails and the context is present, both versions show the toast, run `onDone` and then refresh the selector and tint once.

Edge cases come down to a null `cameraRef` and a null `presetSelector`. With a null `cameraRef` both helper calls return at once, as the two old null checks did. With a null selector only the tint updates. The selection branch still reaches both `clearProfileSelection()` and `updateTitle()` under the same conditions, because that code is untouched apart from losing its own `onDone.run()`.

A test should pin down the order of calls on the load path against mocked sheet and activity objects. It should cover success, failure and no camera reference. On success the tint should update twice with `onDone` between the two updates, and on failure once, after `onDone`. A second test should confirm that in selection mode `onDone` runs exactly once and neither the selector nor the tint is touched.

@@ -51,8 +51,6 @@
          } else {
 				sheet.updateTitle();
          }
-
-         onDone.run();
       } else {
          sheet.selectedProfileIndex = this.profileIndex;
          // The index and the saved name are set before the import, so they stay set even when the
@@ -67,27 +65,31 @@
 					sheet.runRefreshers();
             }
 
-				MultiRoleHolder holder = sheet.cameraRef;
-            if (holder != null) {
-					CameraActivity activity = (CameraActivity)holder.second;
-                  activity.updatePresetTint();
-            }
+            this.refreshCameraPresets(false);
          } else if (sheet.getContext() != null) {
             Toast.makeText(sheet.getContext(), sheet.getString(R.string.adj_profile_load_failed), 0).show();
          }
+      }
 
-         onDone.run();
-			// Runs after both success and failure.
-			MultiRoleHolder cameraHolder = sheet.cameraRef;
-         if (cameraHolder != null) {
-				CameraActivity cameraActivity = (CameraActivity)cameraHolder.second;
-				BaseSettingView presetSelector = cameraActivity.presetSelector;
-            if (presetSelector != null) {
-					presetSelector.refresh();
-            }
+      onDone.run();
+      // The load path, after both success and failure, also refreshes the selector and tint.
+      if (!selectionMode) {
+         this.refreshCameraPresets(true);
+      }
+   }
 
-				cameraActivity.updatePresetTint();
+   // Updates the camera activity's preset tint, refreshing its preset selector first when asked.
+   // Does nothing while the sheet holds no camera reference.
+   private void refreshCameraPresets(boolean refreshSelector) {
+      MultiRoleHolder holder = this.sheet.cameraRef;
+      if (holder != null) {
+         CameraActivity activity = (CameraActivity)holder.second;
+         BaseSettingView presetSelector = activity.presetSelector;
+         if (refreshSelector && presetSelector != null) {
+            presetSelector.refresh();
          }
+
+         activity.updatePresetTint();
       }
    }
 }
